A mouse event on a document only knows its own position. Code that handles a drag therefore has to remember the press itself, subtract document coordinates, sort out corners for a selection frame and decide on its own when a shaky click becomes a drag. Let an event be created together with the press that began the drag, and let it report the dragged distance and the covered area in document units. It should also say whether the mouse has really moved, regardless of zoom and grid. Events created as today must behave exactly as before.

Today the event wraps one AWT mouse event, the canvas and the model, and it answers questions about a single position. getPoint, getX and getY give the current position in document units, and getOriginalPoint gives the view position at creation. Nothing in it refers to an earlier event, so a drag, which by nature is a relation between two positions, cannot be expressed. Whoever handles one has to keep the press somewhere and do the arithmetic outside.

That arithmetic is short but easy to get wrong, because the class deals with two kinds of position. The document point is recomputed from the wrapped event on each call, so it moves when the wrapped event is griddified. The original point stays where the mouse really was. A dragged distance should follow the first, so that an element moves in step with the grid. The question of whether the user has dragged at all should follow the second, since it is about the hand and not about the grid. This class holds both, so it is the right place to make that choice once.

I want the press passed in when the event is created. The three-argument constructor stays and hands null on to a four-argument one. LayerManager and SeeMeSwingActions both create events with three arguments, as does EditorJobsTest, and they keep compiling and get an event that is not part of a drag. The two null checks keep their order and texts. Passing null for the press is also allowed in the longer form, so a handler that has missed the press does not need a branch of its own.

The alternative I consider most seriously is to pass only a start point in document units. It is smaller, but one point cannot serve both questions. If the caller passes the snapped point, the movement test sees a jump as soon as the hand crosses the middle between two grid lines, perhaps by a single pixel. If the caller passes the raw point, the distance is no longer a step between two snapped positions. The press event carries both points, so I take it whole, typed as IDocMouseEvent, because callers probably hold events by that interface.

The distance is the current document point minus the press's document point. Both go through getPoint at the time of the call, so a later griddify of either event is respected, in line with what the class comment promises for the coordinates. Without a press the answer is a zero offset and not null, which lets a caller add it to a position without asking first. isDrag is there for code that does need to tell the two cases apart.

For the covered area I use setFrameFromDiagonal on a Rectangle2D.Double, which orders the corners itself. A selection frame pulled up and to the left then gets the same non-negative width and height as one pulled down and to the right. Without a press both corners are the event's own point, and the result is an empty rectangle at that place.

Take a canvas whose transformation halves view pixels, with a press at view 100,100 and a drag event at view 130,80. Under the present lines the drag event reports 65,40 and nothing more; the press at 50,50 is known only to whoever kept it. With the press handed over, the offset is 15,-10, and the area starts at 50,40 with width 15 and height 10. The pointer has travelled about 36 view pixels, so the movement test is true.

The movement test compares the two original view points and asks for more than 3 pixels. From 100,100 to 102,102 is about 2.83, so it is false; to 103,100 is exactly 3, which is still false; to 104,100 is true. Measuring in document units would make the same shake of the hand count differently at each zoom level, which is why I stay with pixels here. The test looks only at the current position, so a drag that returns to its start becomes false again. A handler that wants it to stay true must remember that, and I say so in the comment.

One limit deserves a plain word. If the zoom changes between press and drag, the press's view point is read through the new transformation, so its document point shifts. Storing the document point at creation would avoid this, but it would call the transformation inside the constructor for every event, including those created today, and it would ignore a press griddified afterwards. I prefer to keep the rule of computing on each call and accept this for a zoom in the middle of a drag.

Two events from different canvases have no common coordinate space, and subtracting their points would give a number that looks fine and means nothing. The constructor therefore rejects a press from another canvas with Validate.isTrue, in the same style as the null checks next to it. The model is not compared, because the geometry depends only on the canvas.

The text form should show the offset when there is one, as that is what one looks for when following a drag. It appears after the modifiers as a drag entry, and only for an event with a press. For any other event the added part is an empty string, so the text is what it is now. The class comment gains a short paragraph on the drag case. The new questions live on the class only; whether IDocMouseEvent should offer them too is a separate decision, since other implementers probably exist.

Tests should pin down the example above including the upward direction of the area, and the tolerance at 3 and at 4 pixels. They should translate the wrapped event after creation and check that the offset follows while the movement test does not. An event made with three arguments should give a zero offset, an empty area at its own point, false for both questions and an unchanged text. Finally, a press from a second canvas should be refused with an IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingUtilities;
 
@@ -15,8 +16,14 @@
  * A mouse event on a document. The document coordinates are computed from
  * the mouse event on every call, so that a translated (griddified) mouse event
  * is seen by later calls.
+ * <p>
+ * An event of a drag can carry the press event that began the drag. It then also
+ * tells how far and over which area the mouse has been dragged.
  */
 public class DocMouseEvent implements IDocMouseEvent {
+
+	/** the distance in view pixels that the mouse must exceed to count as moved */
+	private static final int DRAG_TOLERANCE = 3;
 
 	private final MouseEvent mouseEvent;
 	private final Canvas canvas;
@@ -25,18 +32,35 @@
 	/** the view point when the event was created */
 	private final Point originalPoint;
 
+	/** the press that began the drag, null if the event is no part of a drag */
+	private final IDocMouseEvent pressEvent;
+
 	/**
 	 * @param e the AWT event (its point is in view pixels of the canvas)
 	 * @param aCanvas the canvas
 	 * @param aModel the model shown on the canvas
 	 */
 	public DocMouseEvent(MouseEvent e, Canvas aCanvas, Model aModel) {
+		this(e, aCanvas, aModel, null);
+	}
+
+	/**
+	 * @param e the AWT event (its point is in view pixels of the canvas)
+	 * @param aCanvas the canvas
+	 * @param aModel the model shown on the canvas
+	 * @param aPressEvent the press on the same canvas that began the drag, null if
+	 *            the event is no part of a drag
+	 */
+	public DocMouseEvent(MouseEvent e, Canvas aCanvas, Model aModel, IDocMouseEvent aPressEvent) {
 		Validate.notNull(e, "Parameter 'e' must not be null.");
 		Validate.notNull(aCanvas, "Parameter 'aCanvas' must not be null.");
+		Validate.isTrue(aPressEvent == null || aPressEvent.getCanvas() == aCanvas,
+				"Parameter 'aPressEvent' must belong to the same canvas.");
 		mouseEvent = e;
 		canvas = aCanvas;
 		model = aModel;
 		originalPoint = new Point(e.getPoint());
+		pressEvent = aPressEvent;
 	}
 
 	@Override
@@ -64,9 +88,52 @@
 		return getPoint().getY();
 	}
 
+	/**
+	 * @return true if the event carries the press that began a drag
+	 */
+	public boolean isDrag() {
+		return pressEvent != null;
+	}
+
+	/**
+	 * @return the way from the press to this event in document units, zero if the
+	 *         event is no part of a drag
+	 */
+	public Point2D.Double getDragOffset() {
+		if (!isDrag()) {
+			return new Point2D.Double();
+		}
+		Point2D start = pressEvent.getPoint();
+		Point2D end = getPoint();
+		return new Point2D.Double(end.getX() - start.getX(), end.getY() - start.getY());
+	}
+
+	/**
+	 * @return the document area between the press and this event, never with a
+	 *         negative size; empty at this point if the event is no part of a drag
+	 */
+	public Rectangle2D.Double getDragBounds() {
+		Point2D end = getPoint();
+		Point2D start = isDrag() ? pressEvent.getPoint() : end;
+		Rectangle2D.Double bounds = new Rectangle2D.Double();
+		bounds.setFrameFromDiagonal(start, end);
+		return bounds;
+	}
+
 	@Override
 	public Point getOriginalPoint() {
 		return new Point(originalPoint);
+	}
+
+	/**
+	 * Tells a drag from a click with an unsteady hand. The original view points are
+	 * compared, so that griddifying has no influence. Only the present position
+	 * counts: the result is false again when the mouse returns to the press.
+	 *
+	 * @return true if the mouse is farther from the press than the tolerance
+	 */
+	public boolean isDragBeyondTolerance() {
+		return isDrag() && originalPoint.distance(pressEvent.getOriginalPoint()) > DRAG_TOLERANCE;
 	}
 
 	@Override
@@ -106,8 +173,10 @@
 
 	@Override
 	public String toString() {
+		Point2D.Double offset = getDragOffset();
+		String drag = isDrag() ? ", drag=" + offset.x + "," + offset.y : "";
 		return "DocMouseEvent[id=" + mouseEvent.getID() + ", doc=" + getX() + "," + getY() + ", view="
 				+ originalPoint.x + "," + originalPoint.y + ", clicks=" + getClickCount() + ", modifiers="
-				+ MouseEvent.getModifiersExText(mouseEvent.getModifiersEx()) + "]";
+				+ MouseEvent.getModifiersExText(mouseEvent.getModifiersEx()) + drag + "]";
 	}
 }
